Removing several audio recordings from one note is expensive and not atomic. Each delete reads, rewrites and saves the whole note on its own. It also bumps the update time, replaces the global history list and fires its own change notice. If one delete in a sequence fails, the earlier ones are already committed. Notes need a way to drop a chosen set of recordings in one step: one save, one update time and one notice. The result should report which recordings were actually removed and the storage key of each one, so the remote audio objects can be cleaned up. Single-record deletion must keep behaving exactly as it does now.

Today the only way to remove audio from a note is `deleteRecord(historyId, recordId)`. Under the store lock it finds the history by date and refuses deleted notes. It reads the content, falling back to the word text, and parses the spans. It picks the first record whose `recordId` matches and removes it with `NoteAudioSpans.removeRecord`. Then `saveHistory` persists the content and list, publishes a fresh `GlobalState.historyList`, calls `addUpdateStatus` and notifies `AudioChangeNotifier`. The result carries the removed record's object key, or an empty key on failure.

This is fine for one record and clumsy for many. Say a note holds three spans: `a` with key "k1", `b` pending with key "", and `c` with key "k3". Deleting `a` and `c` today takes two calls. That means two full content writes and two `saveHistoryList` writes. It also means two different `updateTime` values, two copies of the list into `GlobalState`, two update-status entries and two change notices. Listeners probably reload the note's records on each notice, so they see the intermediate state where only `a` is gone. Worse, if the second save fails, `saveHistory` rolls back only that second attempt. The note is left with `a` removed and `c` still present. The caller has to reason about a half-applied batch.

What I want is a batch delete for a single note. It should run the same read, transform and save sequence once under one lock acquisition. It should produce one notice, and report every removed id together with its object key. Calling `deleteRecord` in a loop from outside cannot give this, because the lock is released between calls. Nor can the add path's `updateContent` helper. Its transform returns only a string, so it cannot hand back the object keys of what it removed, and a delete needs those keys.

The new public method is `deleteRecords(historyId, Collection<String> recordIds)`, and it returns a new `BatchDeleteResult`. First it normalises the ids into a `LinkedHashSet`. Empty ids are dropped and repeated ids collapse to one. Dropping empty ids keeps today's rule, because `deleteRecord` already rejects empty ids up front. If nothing usable is left, or the history id is empty, it fails before touching the store. Inside the lock it does the same lookup as today, and it refuses a missing note or one whose `deleted` flag is non-zero. That keeps the rule that deleted notes can be read but not edited.

For matching, a small helper `findRecords` walks the parsed records in content order. For each wanted id it keeps the first span carrying that id, which mirrors the `break` in today's single delete. It tracks the ids it has already taken in a `HashSet`, so a repeated span never reports a second key. It also skips null records and records with a null id instead of calling `equals` on them. This is not a separate hardening task: the helper simply has to tolerate whatever `parseRecords` hands back while it builds the target list.

Unknown ids are skipped rather than failing the whole call. The caller may hold a stale selection, and refusing to delete the recordings that do exist would just force a retry with the same outcome. The call still fails without writing when none of the ids match. That is the batch counterpart of today's "an id that is not in the content fails without writing". The caller can tell which ids took effect from `removedRecordIds`.

The transform applies `removeRecord` once per target, threading the content through. If any step returns null, the call fails before `saveHistory` is reached. Today a null from `removeRecord` reaches `saveHistory`, which returns false without changing anything, so the outcome is the same failure with no write. After the loop there is a single `saveHistory(store, histories, history, newContent, oldContent)`. Its existing rollback therefore restores the content from before the whole batch, not from the middle of it. That is the atomicity the task asks for, and it comes free from reusing `saveHistory` unchanged.

For the example note, `deleteRecords(id, [c, a, x])` today has no equivalent. Under the new lines it parses `a`, `b`, `c`, takes `a` and `c` in content order and ignores `x`. It removes both spans and saves once. It returns success with `removedRecordIds` `[a, c]` and `objectKeys` `["k1", "k3"]`. Calling `deleteRecords(id, [x])` returns failure with two empty lists, and the store is never written.

The result lists are ordered by content position, not by the caller's order. That order is stable and follows from the note itself, and the caller's collection may be a set without a meaningful order. The two lists line up by index. Keys are normalised so that a null key becomes "", just as `EditResult` does. A pending record therefore shows up with an empty key, and the caller skips it when cleaning remote storage. Both lists are wrapped with `Collections.unmodifiableList` over fresh copies. On failure they are empty, never null, matching the promise `EditResult` makes for its key.

`deleteRecord` then becomes the single-id case. It keeps its own empty-argument check, calls `deleteRecords` with `Collections.singletonList(recordId)`, and maps the outcome back to `EditResult`. On success it uses the first key. When the batch fails it returns `EditResult.failure()`, and it does the same if the key list is unexpectedly empty. I considered keeping the two bodies separate. But duplicating the lookup, match and save sequence is how the two would drift apart, for example if one path later changed its deleted-note rule. Existing behaviour is preserved: the same failures, a success carrying the first matching span's key or "", and one save and one notice per call.

Beyond the two methods, the rest follows from them. The imports need `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The file header should say that several records of one note can be removed together with a single save and notice. The javadoc of `deleteRecord` should note that it delegates. The result type sits next to `EditResult` at the end of the class, with a private constructor and a `failure()` factory in the same style.

The add paths, `listRecords`, `readContent`, `findHistory` and `saveHistory` are not touched. The stored span format is not touched either, because removal still goes through `NoteAudioSpans.removeRecord`. The notifier still receives the note's date as its history id, once per successful write.

A test should cover a batch over a note with several spans, asserting these things. Exactly one content write and one list write happen. The update time changes once. The returned ids and keys follow content order whatever the input order was. A pending span yields an empty key. Further cases: an input containing only unknown or empty ids fails with empty lists and leaves the content byte-for-byte unchanged, and a deleted note is refused. A test where `saveContent` throws should check that the stored content is restored to the state before the batch. A regression test for `deleteRecord` should confirm that its failures and returned key match the current behaviour.

@@ -5,7 +5,9 @@
  * empty. The add and delete operations transform that content through NoteAudioSpans and write it
  * with saveHistory. A successful save refreshes the update time, the global history list and the
  * store's update status, then notifies AudioChangeNotifier listeners on the main thread. Notes
- * with a non-zero deleted flag can't be edited, but their records can still be listed.
+ * with a non-zero deleted flag can't be edited, but their records can still be listed. Several
+ * records of one note can be removed together; they then share one save, one update time and one
+ * change notice.
  */
 package com.ixrenia.notebook.audio;
 
@@ -16,7 +18,12 @@
 import com.ixrenia.notebook.util.HistoryStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteAudioEditor {
     private NoteAudioEditor() {
@@ -64,34 +71,67 @@
     /**
      * The record is looked up first so the result can carry its object key. An id that is not in
      * the content fails without writing. The key may be empty, as it is for a pending record.
+     * This is the single-id case of deleteRecords.
      */
     public static EditResult deleteRecord(String historyId, String recordId) {
         if (TextUtils.isEmpty(historyId) || TextUtils.isEmpty(recordId)) {
             return EditResult.failure();
+        }
+        BatchDeleteResult result = deleteRecords(historyId, Collections.singletonList(recordId));
+        if (!result.success || result.objectKeys.isEmpty()) {
+            return EditResult.failure();
+        }
+        return new EditResult(true, result.objectKeys.get(0));
+    }
+
+    /**
+     * Removes several records from one note with a single write, so the update time, the global
+     * history list and the change notice move once instead of once per record, and a failed save
+     * restores the content from before the whole batch. Empty and repeated ids are ignored, ids
+     * that are not in the content are skipped, and the call fails without writing when none of
+     * the ids match. Removed ids and their object keys come back in content order.
+     */
+    public static BatchDeleteResult deleteRecords(String historyId, Collection<String> recordIds) {
+        if (TextUtils.isEmpty(historyId) || recordIds == null || recordIds.isEmpty()) {
+            return BatchDeleteResult.failure();
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String recordId : recordIds) {
+            if (!TextUtils.isEmpty(recordId)) {
+                wanted.add(recordId);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return BatchDeleteResult.failure();
         }
         HistoryStore store = HistoryStore.getInstance();
         synchronized (store.getLock()) {
             List<History> histories = store.getHistoryList();
             History history = findHistory(histories, historyId);
             if (history == null || history.deleted != 0) {
-                return EditResult.failure();
+                return BatchDeleteResult.failure();
             }
             String oldContent = readContent(store, history);
-            NoteAudioSpans.AudioRecord2 target = null;
-            for (NoteAudioSpans.AudioRecord2 record : NoteAudioSpans.parseRecords(oldContent)) {
-                if (recordId.equals(record.recordId)) {
-                    target = record;
-                    break;
+            List<NoteAudioSpans.AudioRecord2> targets =
+                findRecords(NoteAudioSpans.parseRecords(oldContent), wanted);
+            if (targets.isEmpty()) {
+                return BatchDeleteResult.failure();
+            }
+            String newContent = oldContent;
+            List<String> removedIds = new ArrayList<>();
+            List<String> objectKeys = new ArrayList<>();
+            for (NoteAudioSpans.AudioRecord2 target : targets) {
+                newContent = NoteAudioSpans.removeRecord(newContent, target.recordId);
+                if (newContent == null) {
+                    return BatchDeleteResult.failure();
                 }
-            }
-            if (target == null) {
-                return EditResult.failure();
-            }
-            String newContent = NoteAudioSpans.removeRecord(oldContent, recordId);
+                removedIds.add(target.recordId);
+                objectKeys.add(target.objectKey == null ? "" : target.objectKey);
+            }
             if (!saveHistory(store, histories, history, newContent, oldContent)) {
-                return EditResult.failure();
-            }
-            return new EditResult(true, target.objectKey);
+                return BatchDeleteResult.failure();
+            }
+            return new BatchDeleteResult(true, removedIds, objectKeys);
         }
     }
 
@@ -189,6 +229,28 @@
     }
 
     /**
+     * Picks the first span carrying each wanted id, in content order, which is the same span a
+     * single delete takes its key from. Null records and records without an id are skipped.
+     */
+    private static List<NoteAudioSpans.AudioRecord2> findRecords(List<NoteAudioSpans.AudioRecord2> records,
+                                                                 Set<String> recordIds) {
+        List<NoteAudioSpans.AudioRecord2> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        Set<String> taken = new HashSet<>();
+        for (NoteAudioSpans.AudioRecord2 record : records) {
+            if (record == null || record.recordId == null) {
+                continue;
+            }
+            if (recordIds.contains(record.recordId) && taken.add(record.recordId)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches on the date field, which acts as the history id. Null entries are skipped and the
      * first match wins.
      */
@@ -221,4 +283,25 @@
             return new EditResult(false, "");
         }
     }
+
+    /**
+     * Outcome of deleteRecords. Both lists are never null, are empty on failure and line up by
+     * index: objectKeys.get(i) belongs to removedRecordIds.get(i) and is empty for a record that
+     * never got a key, such as a pending one.
+     */
+    public static final class BatchDeleteResult {
+        public final boolean success;
+        public final List<String> removedRecordIds;
+        public final List<String> objectKeys;
+
+        private BatchDeleteResult(boolean success, List<String> removedRecordIds, List<String> objectKeys) {
+            this.success = success;
+            this.removedRecordIds = Collections.unmodifiableList(new ArrayList<>(removedRecordIds));
+            this.objectKeys = Collections.unmodifiableList(new ArrayList<>(objectKeys));
+        }
+
+        private static BatchDeleteResult failure() {
+            return new BatchDeleteResult(false, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+    }
 }
